printTimingAndReturnLabel, printStatusAndThrow, printCalculationAndTiming and printShuffledItemAndTiming each print one of three lines depending on the system clock, always to standard output. A caller cannot choose which line appears, and can only collect the text by redirecting standard output for the whole process. Let callers optionally supply the output stream and the time source for these four routines, so that every timing line can be produced and checked on demand. Calls without arguments must still compile and print the same texts in the same order, with each call keeping to one stream throughout.

These four routines share one shape. Each takes a reference reading of System.currentTimeMillis, reads the clock again for a first comparison, usually reads it a third time for an equality check, and prints one of three fixed lines. The rest of each body prints other things around that line. Nothing in the signatures lets a caller influence either the readings or the destination.

The three outcomes are far from equally reachable. The first needs the clock to move backwards between two adjacent reads, which almost never happens. The second needs the later read to land in the same millisecond as the first, and the third needs a millisecond boundary to fall in between. So a check on printStatusAndThrow can at best accept any of the texts, and the "appreciable exaggerate" line is in practice never seen at all.

The destination has a similar problem. The only way to collect the text is System.setOut, which affects every thread in the process. It is also awkward because these routines do not fetch the stream just once. printShuffledItemAndTiming even holds it in both out and out1, and its own comment concedes that the two differ if a redirect runs in between. In that case one call's output ends up split over two streams.

I therefore give each routine two optional parameters, out and clock. The first is a PrintStream defaulting to System.out, the second a function returning a Long and defaulting to System::currentTimeMillis. Either one alone solves only half of it: a controlled clock without a stream still forces a process-wide redirect, and a stream without a clock still leaves the chosen line to chance.

Setting both on the class through its constructor is the obvious alternative. I decide against it because the routines currently depend on nothing but their own call, and a stream held by the instance would tie together routines that are otherwise independent. Parameters also make it plain from each signature which routines honour the options, whereas a constructor setting would suggest that everything on the class does.

Threading a clock through four copies of the same branch invites one copy to miss a read. I put the comparison in one private function, printTimingLine, which receives the stream, the clock and the three texts in the order earlier, same, later. The routines then state only their texts. It keeps taking a fresh reading for each comparison instead of storing one, because the present code does that and the choice of line depends on it.

printStatusAndThrow needs some care, since it is written as a nested check: at or after the reference on the outside, equality on the inside, and the backwards case in the else. That is the same decision in another order. Its first re-read separates backwards from everything else, and its second separates equal from later. The texts therefore have to be passed with the else message first, then the inner equality message, then the inner else message.

Take a clock that yields 1000, 1000 and 1001. Under the present nested form, the first re-read of 1000 passes the at-or-after test, the second re-read of 1001 is not equal, and the "confirmation flush" line prints. Under the shared function, 1000 is not below 1000, 1001 is not equal to 1000, and the later text prints, which is that same line. Today I can only reason about those readings; afterwards a caller can supply them.

Two more sequences cover the remaining outcomes in printTimingAndReturnLabel. Readings of 1000 then 999 stop at the first comparison and print "affection enclosure integrity doom apparent" without a third read. Readings of 1000, 1000 and 1000 print the "handy tanker" line. An odder one is 1000, 1001, 1000, which also gives the equality line, because only the last read is tested for equality. The present chain behaves the same way, so I leave that alone and say in the comment how often the clock is read.

Existing calls need to keep working. A Kotlin default alone would replace the parameterless method as Java sees it, so each routine also gets @JvmOverloads, which keeps that method available. A Java caller who wants to set only the clock has to pass System.out explicitly, because the generated forms drop parameters from the right. That seems an acceptable cost for such an occasional use.

One difference is visible without arguments. The default stream is now evaluated once on entry, where the present code reads System.out again for later lines. If something calls System.setOut while a routine is running, the rest of that call stays on the stream it started with. I consider that an improvement, and it makes the second variable in printShuffledItemAndTiming and the comment explaining it unnecessary. The calculation line in printTimingAndReturnLabel has to take out as well, otherwise a supplied stream would receive only half of the output.

The caller owns the stream, so the routines neither close nor flush it, and a caller who wraps a buffered stream has to flush it before looking at the text. A clock that throws is not caught. In printStatusAndThrow that exception would leave before "regime lever" is printed and before the usual RuntimeException is raised, which is reasonable, because the fault then lies with the supplied function and wrapping it would hide it.

The options do not make everything repeatable. The calculation operands come from OooOO0O_2.OooO and from helpers that also print, and the picked item in printShuffledItemAndTiming is probably random too. None of that belongs to the timing choice, so I leave it. The helpers that already receive out should follow a supplied stream because they are handed it as an argument; whether any of them writes somewhere else as well still has to be checked.

Tests should pass a PrintStream over a byte array together with a scripted clock, and run each routine through the three sequences above, asserting the exact timing line. For printStatusAndThrow they should also assert that "regime lever" follows and that the RuntimeException still wraps the "Failed" exception. For printCalculationAndTiming and printShuffledItemAndTiming the timing line should be the last one collected. A parameterless call to each, with standard output left alone, pins the compatible form.

@@ -5,7 +5,8 @@
  * two clock readings. Inside a routine, each helper's return value (an Int, list, Calendar or
  * Long) is passed as an argument to the next helper, so the order of calls fixes both what is
  * printed and which object is used. No state lives outside a single call, and several routines
- * always finish by throwing a RuntimeException.
+ * always finish by throwing a RuntimeException. Routines with out and clock parameters print to that
+ * stream and read that clock; System.out and the system clock are only the defaults there.
  */
 package com.obsalix.rsfile.demo68
 
@@ -15,6 +16,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -121,22 +123,36 @@
   }
 
   /**
-   * Returns "expel" whichever clock branch runs and whatever value is printed.
-   */
-  fun printTimingAndReturnLabel(): String {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("affection enclosure integrity doom apparent")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("handy tanker generosity construction relay yeast hostile strait therein console")
-    } else {
-      System.out.println("surpass interior ohm anybody democracy unstable exemplify")
-    }
+   * Prints exactly one of the three texts to out. The clock is read once for the reference time and
+   * again in each comparison, so two or three times in all: earlier is printed if the first re-read
+   * is before the reference, same if the second re-read equals it, and later otherwise.
+   */
+  private fun printTimingLine(out: PrintStream, clock: () -> Long, earlier: String, same: String, later: String) {
+    val start = clock()
+    if (clock() < start) {
+      out.println(earlier)
+    } else if (clock() == start) {
+      out.println(same)
+    } else {
+      out.println(later)
+    }
+  }
+
+  /**
+   * Returns "expel" whichever clock branch runs and whatever value is printed. Both lines go to
+   * out, which is neither flushed nor closed here; clock decides the timing line.
+   */
+  @JvmOverloads
+  fun printTimingAndReturnLabel(out: PrintStream = System.out, clock: () -> Long = System::currentTimeMillis): String {
+    printTimingLine(out, clock,
+      "affection enclosure integrity doom apparent",
+      "handy tanker generosity construction relay yeast hostile strait therein console",
+      "surpass interior ohm anybody democracy unstable exemplify")
     val i = OooOO0O_2.OooO(159)
     val i1 = OooOO0O_2.OooO(48)
     // OooOo00 receives the computed value, the stream and the prefix, in that order; for i = 12
     // and i1 = 5 the value is 60 - 2 = 58.
-    OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
+    OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     return "expel"
   }
 
@@ -223,24 +239,16 @@
   }
 
   /**
-   * Prints a clock-dependent line and then "regime lever", and then always throws a
-   * RuntimeException wrapping Exception("Failed").
-   */
-  fun printStatusAndThrow() {
-    val currentTimeMillis = System.currentTimeMillis()
-    // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
-    // read checks for at or after the start time and the inner read checks for equality, so if a
-    // millisecond passes between the two reads, the "later" message prints.
-    if (System.currentTimeMillis() >= currentTimeMillis) {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("religion reproduction tensile recommend satisfaction historian workload summary")
-      } else {
-        System.out.println("confirmation flush quantitative mortgage trivial persevere move receiver appendix descent botanical nice")
-      }
-    } else {
-      System.out.println("appreciable exaggerate compel warning prioritize tape sculpture consumer muse material stagger")
-    }
-    System.out.println("regime lever")
+   * Prints a line chosen by clock and then "regime lever", both to out, and then always throws a
+   * RuntimeException wrapping Exception("Failed"). An exception from clock itself is not wrapped.
+   */
+  @JvmOverloads
+  fun printStatusAndThrow(out: PrintStream = System.out, clock: () -> Long = System::currentTimeMillis) {
+    printTimingLine(out, clock,
+      "appreciable exaggerate compel warning prioritize tape sculpture consumer muse material stagger",
+      "religion reproduction tensile recommend satisfaction historian workload summary",
+      "confirmation flush quantitative mortgage trivial persevere move receiver appendix descent botanical nice")
+    out.println("regime lever")
     try {
       throw Exception("Failed")
     } catch (e: Exception) {
@@ -297,10 +305,11 @@
   }
 
   /**
-   * The calculation is printed before the clock lines, so its output always comes first.
-   */
-  fun printCalculationAndTiming() {
-    val out = System.out
+   * The calculation is printed before the clock lines, so its output always comes first. Everything
+   * goes to out, and clock is not read until the calculation has been printed.
+   */
+  @JvmOverloads
+  fun printCalculationAndTiming(out: PrintStream = System.out, clock: () -> Long = System::currentTimeMillis) {
     // The Int returned after the line is printed becomes i; for i = 15 and i1 = 4 the printed
     // value is 60 - 3 = 57.
     val i = RandomLogHelper.printLineAndNextRandom(154, out, "positive exceed firmness grand diverge avail institute manifest")
@@ -308,14 +317,10 @@
     OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
     for (i2 in 0 until 95) {
     }
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("validity conquer spread snail weaver workpiece carpentry hostile")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("fitting slim propagate miser competence jeopardize minor")
-    } else {
-      System.out.println("prejudice inherent waggon cancel")
-    }
+    printTimingLine(out, clock,
+      "validity conquer spread snail weaver workpiece carpentry hostile",
+      "fitting slim propagate miser competence jeopardize minor",
+      "prejudice inherent waggon cancel")
   }
 
   /**
@@ -526,10 +531,14 @@
     return "clash"
   }
 
-  fun printShuffledItemAndTiming() {
+  /**
+   * Uses the one stream out for the pick, the calculation and the two closing lines; the last of
+   * those is the timing line, chosen by clock.
+   */
+  @JvmOverloads
+  fun printShuffledItemAndTiming(out: PrintStream = System.out, clock: () -> Long = System::currentTimeMillis) {
     val list = OooO00o_2.OooOOo0("impress", "algebra", "migrate", "royalty", "deepen")
     OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "poll", "appreciative", "mop", "moist"))
-    val out = System.out
     // nextInt(110) is called on whatever appendPrintAndGetRandom returns, after the pick has been
     // printed.
     val nextInt = LogTimeHelper.appendPrintAndGetRandom(StringBuilder("Random item from list: "),
@@ -540,18 +549,11 @@
     OooO00o_2.OooOo00(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
     for (i1 in 0 until 23) {
     }
-    // System.out is read again here, so out1 and out are the same stream unless System.setOut runs
-    // in between.
-    val out1 = System.out
-    out1.println("sideways prudent custom retard outlet discriminate preindustrial bankrupt intriguing")
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      out1.println("criteria switch scent locust allegedly preside gracious precede difficult")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      out1.println("schedule")
-    } else {
-      out1.println("classify dramatically tightly")
-    }
+    out.println("sideways prudent custom retard outlet discriminate preindustrial bankrupt intriguing")
+    printTimingLine(out, clock,
+      "criteria switch scent locust allegedly preside gracious precede difficult",
+      "schedule",
+      "classify dramatically tightly")
   }
 
   /**
